The native ad proxy promises that failures are logged or dropped and never reach the caller. Two paths break that promise. If creating the underlying manager fails with an Error rather than an Exception, the failure escapes the first call that asks for the proxy. Every later call then tries again and fails again. A failure thrown while a native ad is shown later on the main thread is not caught at all, so it can take down the app. Both cases should degrade quietly: an inert proxy in the first case, and a logged failure in the second.

The whole purpose of this proxy is to stand between the ad code and the manager in ad.nativeview and absorb whatever goes wrong there. Most methods do this carefully. They check `nativeProxy`, wrap the call in a `catch (Throwable ...)`, and return false or null. Two spots do not follow that pattern. Both come from the same gap: a failure that the rest of the class clearly expects is not covered.

The first spot is the constructor. It calls `new NativeAdManager()` inside a `try` whose handler is `catch (Exception e)`. The comment above it claims that a throwing constructor leaves `nativeProxy` null and turns every method into a no-op. That holds only for checked and runtime exceptions. Suppose the manager's class cannot be loaded or its static initialisation fails. The JVM then throws an Error, for example an `ExceptionInInitializerError` or a `NoClassDefFoundError`, and that Error passes straight through the handler. Every method that checks `nativeProxy` catches `Throwable`, which suggests that such Errors are a real possibility with this manager.

If an Error escapes the constructor, `getInstance()` never assigns `instance`. The field stays null. The next call to `getInstance()` builds a fresh proxy, and class loading fails again, typically as `NoClassDefFoundError` on later attempts. Every entry point therefore throws, including the calls the ad code makes to `putNativeData`, `removeNativeAdData`, `closeNativeAd` and `handleAdEvent`, and none of them guard against it. The documented no-op fallback never takes effect. Catching `Throwable` in the constructor makes construction always succeed. `instance` is cached with a null `nativeProxy`, and every method takes its existing early-out path. I keep the `printStackTrace()` so the cause is still reported once.

The second spot is `showNativeAd`. It posts a `Runnable` through `HandlerUtils.runOnMainThread` and wraps only the posting in a try. Its own comment says so: the catch covers a failure to post, not errors thrown inside `dispatchNativeAd`. Once the runnable runs, any exception from `dispatchNativeAd` propagates out of `run()` on the main thread. On Android an uncaught exception there probably reaches the default handler and kills the process. That is the opposite of what this class exists to do. It is also worse than a wrong return value, because the failure is not contained to the ad feature at all.

The existing try already sits around the whole post, but that does not cover the runnable when it runs. The runnable executes later on another thread, outside any frame of `showNativeAd`. The guard has to live inside `run()` itself. I wrap the `dispatchNativeAd` call in a `try`/`catch (Throwable err)`. It logs through `Logger.logDebugWithStack(TAG, ...)` and calls `err.printStackTrace()`, matching how the outer handler treats a posting failure. For the message I use a plain readable prefix followed by `err.getMessage()`, in the same spirit as the `"no ad id: "` text in `handleAdEvent`. I leave the existing encoded argument in the outer handler exactly as it is.

I considered also changing the return value of `showNativeAd`, since it reports false even when work is scheduled. That is documented behaviour, and the ad code both stores the result in `ret` and returns it directly. Changing it would alter control flow in the caller, which is a separate decision and not the crash this task is about. The return stays `false`, and the comment keeps saying so.

Examples make the difference concrete. Say the manager's static initialiser throws. Today `NativeAdProxy.getInstance().putNativeData(id, data)` throws an `ExceptionInInitializerError` to the ad code, and a later `getInstance()` throws again. After the fix the first `getInstance()` prints the stack trace and returns a proxy whose `nativeProxy` is null. `putNativeData` does nothing, and `getNativeData` returns null. Now say `dispatchNativeAd` throws an `IllegalStateException("no host")` when the posted runnable runs. Today that exception leaves `run()` on the main thread uncaught. After the fix it is logged with its message "no host" appended to the new prefix, its stack is printed, and the main thread carries on. In both cases `showNativeAd` still returns false to its caller.

Nothing else needs to move. The other methods already catch `Throwable` around their manager calls. Their behaviour on a null `nativeProxy` is unchanged, and with the constructor fix they now actually reach that null path. The runnable still reads `NativeAdProxy.this.nativeProxy` at run time. This is safe because the field is only assigned in the constructor, and the post happens only when it is non-null.

Three comments become inaccurate and need mending. The class header says that showing a native ad is posted to the main thread, but it says nothing about that later dispatch being guarded, so I add that. The constructor comment should say that any exception or error, including a class loading or initialisation failure, leaves the manager null. The `showNativeAd` comment currently states that errors inside `dispatchNativeAd` are not covered. It should instead say that both kinds of failure are logged and dropped, while keeping the explanation of the constant false.

A test should pin down both paths. In the first, construction of the manager throws an Error, and the test checks that `getInstance()` returns a proxy, that `showEmbeddedAd` returns false and that `getNativeData` returns null. In the second, a manager's `dispatchNativeAd` throws, `showNativeAd` is called, and the test runs the posted runnable and asserts that nothing propagates from it.

@@ -2,8 +2,8 @@
  * Lazily created single entry point that forwards ad commands to the NativeAdManager from
  * ad.nativeview, not the one in this package. Each method first checks that the manager exists and
  * wraps the call in a catch. Failures are logged, printed or dropped, and the caller gets false or
- * null instead of an exception. Showing a native ad is posted to the main thread, while every
- * other call runs on the caller's thread.
+ * null instead of an exception. Showing a native ad is posted to the main thread, where the later
+ * dispatch is guarded the same way, while every other call runs on the caller's thread.
  */
 package ad.manager;
 
@@ -27,13 +27,14 @@
     }
 
     /**
-     * If the manager's constructor throws, nativeProxy stays null and every method turns into a
-     * no-op returning false or null.
+     * If creating the manager fails with any exception or error, including a failure to load or
+     * initialise its class, nativeProxy stays null and every method turns into a no-op returning
+     * false or null.
      */
     public NativeAdProxy() {
         try {
             this.nativeProxy = new NativeAdManager();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
@@ -62,8 +63,8 @@
 
     /**
      * Always returns false, even when dispatch is scheduled, because the work happens later on the
-     * main thread. The catch covers only a failure to post, not errors thrown inside
-     * dispatchNativeAd.
+     * main thread. A failure to post and errors thrown inside dispatchNativeAd on the main thread
+     * are both logged and dropped, so neither reaches the caller nor escapes onto the main thread.
      */
     public boolean showNativeAd(final AdInfo adInfo, final AdViewHost adViewHost) {
         if (this.nativeProxy != null) {
@@ -71,7 +72,12 @@
               HandlerUtils.runOnMainThread(new Runnable() {
                 @Override
               public void run() {
-                  NativeAdProxy.this.nativeProxy.dispatchNativeAd(adInfo, adViewHost);
+                  try {
+                      NativeAdProxy.this.nativeProxy.dispatchNativeAd(adInfo, adViewHost);
+                  } catch (Throwable err) {
+                      Logger.logDebugWithStack(TAG, "dispatch failed: " + err.getMessage());
+                      err.printStackTrace();
+                  }
                  }
               });
             } catch (Throwable err) {
